Showing the identity-verification notice with its close button does preference work while the dialog's view is still being set up: one read and one or two writes on the main thread, before anything appears. That delays the notice for bookkeeping the user never sees. Setting up the view should no longer wait for it. The daily counter must still reset on the first show of a new day, each show must still be recorded exactly once, and a close listener must find the records settled. The stored show time may be slightly later than today.

In onViewCreated, the TYPE_AUTH case with showCloseButton set does more than label a button. It reads auth_dialog_show_time, checks whether that falls on today, writes 0 to auth_dialog_today_count if it does not, and then always writes the current time back. All of it runs inline on the main thread, between setting the text of tvClose and the rest of the view setup. The dialog cannot be laid out until this method returns, so the notice waits on storage.

How much that costs depends on PreferenceHelper. If it sits on ordinary shared preferences, which is probable, the first read in a process may have to wait for the file to load, and each put is probably its own round of saving. I have no measurement, so I make no claim about milliseconds. What the code does show is that none of the values read or written here affect what the dialog displays, so there is no reason for them to come first.

The smallest sound step is to keep the decision in onViewCreated, where type and showCloseButton are consulted anyway, and move only the storage work. The case now sets showRecordPending and posts recordAuthShow on the view. A view that is not yet attached holds posted work until it joins a window, so setup and the layout pass that follows are no longer held up by preferences. The work still runs on the main thread, just at a point where it does not stand in front of the dialog.

I considered a background thread and decided against it. The close listener belongs to the caller, and PreventAddictionChecker does pass one; it probably touches the same daily counter. A reset on another thread could then land after the listener's own update and wipe it out. Staying on the main thread keeps the order something I can reason about, and it does not assume that PreferenceHelper is safe to use from several threads.

Deferring does open a small ordering gap even on one thread, so the posted call cannot be the only trigger. onCloseClicked now calls recordAuthShow just before operationListener.close(), and onDestroyView calls it before handing over to super. The first covers a listener that reads or changes the counter; the second covers a view torn down before the posted call gets its turn. The pending flag is cleared on entry, so whichever trigger arrives first does the work and the others return at once.

Take a stored show time from yesterday and a counter of 3. Under the present lines, onViewCreated sets the counter to 0 and stores the current time before the view setup finishes. Under the new lines, onViewCreated leaves both values alone, and the posted call then produces the same 0 and a time at most a moment later. If the close image somehow wins the race, the reset still comes first: a listener that adds one moves the counter from 0 to 1. Without that safeguard it would go from 3 to 4 and then be reset to 0, losing the update.

If the stored time is earlier today and the counter is 2, the counter stays at 2 in both versions and only the time is refreshed. For TYPE_LOGIN, TYPE_NOTICE and TYPE_ACKNOWLEDGE, or for TYPE_AUTH without a close button, the flag is never set, so the extra calls return without touching preferences. That includes the caller in DialogUtils, which passes type 4.

The day check and the stored timestamp stay together inside recordAuthShow. Capturing the time in onViewCreated and checking the day later would let the two disagree around midnight, storing yesterday's time next to a counter reset for today. The price is that the recorded time is when the bookkeeping runs rather than when the view is created. The keys and value types are unchanged, so existing saved data remains valid.

One thing still has to be checked outside this class: whether any other code reads these two values between the creation of the view and the posted call. The window is short, and showing a dialog through a fragment manager is already asynchronous, so a caller reading straight after show could not rely on fresh values before either. A process killed inside that window would miss the record, which I accept for a display counter.

A test should pin the observable results rather than the timing. With a time from yesterday and a counter of 3, showing the dialog and letting the main looper drain should give 0 and a time from today. Clicking the close image before the drain should let the listener see 0, and draining afterwards should not overwrite what the listener stored. Destroying the view early should still leave a recorded time, and a type other than TYPE_AUTH should leave both values untouched.

@@ -4,7 +4,9 @@
  * text and link with setDialogParams, and the close-button flag and listener with
  * setOperationListener, before the view is created, since onViewCreated reads them once. For the
  * identity type with a close button it also keeps a daily show counter in preferences, resetting
- * it on the first show of a new day and recording each show time.
+ * it on the first show of a new day and recording each show time. That bookkeeping is posted so
+ * that view setup does not wait for it, and is done at the latest before the close listener is
+ * called or the view is destroyed.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -55,6 +57,11 @@
     private int type;                        //类型
     private String content;                  //提示语
     private String url;                      //跳转链接
+    /**
+     * True from the moment a TYPE_AUTH show is scheduled for bookkeeping until recordAuthShow has
+     * handled it. Only touched on the main thread.
+     */
+    private boolean showRecordPending;       //是否有待记录的展示
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +92,10 @@
             case TYPE_AUTH:
                 tvClose.setText("去认证");
                 if (showCloseButton) {
-                    //上次展示不在今天时，重置当天展示次数
-                    if (!TimeUtils.isToday(PreferenceHelper.getInstance().getLong("auth_dialog_show_time"))) {
-                        PreferenceHelper.getInstance().putInt("auth_dialog_today_count", 0);
-                    }
-                    //记录展示时间
-                    PreferenceHelper.getInstance().putLong("auth_dialog_show_time",
-                            System.currentTimeMillis());
+                    // Nothing shown here depends on the stored values, so the preference work is
+                    // left until the view is attached instead of delaying its setup.
+                    showRecordPending = true;
+                    view.post(this::recordAuthShow);
                 }
                 break;
             case TYPE_NOTICE:
@@ -109,6 +113,32 @@
         tvClose.setOnClickListener(v -> onLoginClicked(v));
         tvAuth.setOnClickListener(v -> onAuthClicked(v));
         mIvClose.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the posted call has run still counts as a show.
+        recordAuthShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets the daily counter on the first show of a new day and records the show time. Does its
+     * work once per scheduled show, for whichever comes first: the posted call, the corner close
+     * image or onDestroyView.
+     */
+    private void recordAuthShow() {
+        if (!showRecordPending) {
+            return;
+        }
+        showRecordPending = false;
+        //上次展示不在今天时，重置当天展示次数
+        if (!TimeUtils.isToday(PreferenceHelper.getInstance().getLong("auth_dialog_show_time"))) {
+            PreferenceHelper.getInstance().putInt("auth_dialog_today_count", 0);
+        }
+        //记录展示时间
+        PreferenceHelper.getInstance().putLong("auth_dialog_show_time",
+                System.currentTimeMillis());
     }
 
     private void onLoginClicked(View view) {
@@ -132,6 +162,8 @@
         // Only the corner close image notifies the listener; the other two buttons dismiss without
         // calling close().
         if (operationListener != null) {
+            // The listener may use the daily counter, so a pending reset has to come first.
+            recordAuthShow();
             operationListener.close();
         }
         dismiss();
